The setup of the team application screen is one long method that fills the form fields, wires up the date picker, the sex toggle, the role chips and the department pick, and then starts loading the user. The rule that loading must come after all the wiring is easy to miss when adding another field, and the sex toggle spells out the same assignments twice. Please restructure the setup so each part of the form stands on its own and the order of the steps can be read at a glance. What the screen does must not change.

Today initData carries the whole screen. It sets tpId and uid from the extras, sets the title and the refuse text, registers observers for showTimeEvent, showSecChangeEvent and showTeamRoleEvent, listens for department picks, and finally calls viewModel.loadUserInfo(). Each piece is small, but they run into one another with uneven blank lines between them, and the only way to learn what the screen reacts to is to read every body.

The part that worries me most is the order. The header comment says loadUserInfo runs last so that all observers are in place when its results post events. That call sits at the very bottom, well away from the first observer. Somebody adding a field could easily put a new observer below it, and nothing near the call would warn them. So the aim is an initData short enough that the sequence is the whole method, with the reason written beside it.

I give each concern a private method: initFormFields for the ids and toolbar texts, then observeEntryTime, observeSex, observeTeamRoles and observeDepartment. initData calls super.initData(), then these five in the same order as today, then loadUserInfo. The registration order probably doesn't matter to the view model, but keeping it costs nothing and spares me from having to prove that.

One alternative is to leave a single method and put section comments in it. That would label the parts but keep the load call just as far from the first observer. Another is to move the selection logic into the view model. I don't want that, because the code touches binding.btnSexMan, binding.layoutTeamRole and inflated views, which belong to the activity. Private methods in the same class keep access to binding and viewModel and add nothing for callers to depend on.

The sex observer deserves more than a new home. It has two branches that set the same two buttons and the same userSex field with mirrored values, so a change to one has to be repeated in the other. I make the observer decide only whether the event means anything, and let selectSex(isMan) apply the result. With an event of 1, the present code selects btnSexMan, deselects btnSexWomen and stores 1; the new code calls selectSex(true), which does exactly those three things in that order. With 0, selectSex(false) deselects the man button, selects the other and stores 0.

The values outside that pair need care. A tempting shortcut is to call selectSex(it == 1) for every event, but then a null or a 2 would select btnSexWomen and store 0, while today both leave the buttons and userSex untouched. I therefore keep a when with just two cases, 1 and 0, and no else. The explicit null check can go, since null equals neither constant. The existing comment about other values remains accurate and stays above the when.

For the role chips, the present observer clears the row, opens an apply block on the role list and loops up to size - 1 using var locals that never change. Inside that block, this is the list rather than the activity, which makes the findLayout call harder to read than it should be. I take the list into a local instead, leave early when it is null, and loop with 0 until roles.size. An empty list runs the loop zero times in both forms.

The clearing has to stay ahead of the null check. If an event arrives while teamRoles holds null, the row is emptied today and nothing is added; returning before removeAllViews would leave old chips on screen. Take three roles whose selected values are 1, 0 and 2: both versions add three chips with only the first highlighted, because the test is still selected == 1. Each chip still gets viewModel.OnMyChilickListner with its own index and item. I keep that name as it is, since the class or method lives in the view model.

The role class isn't named in this code, so I keep the chip building inside the loop instead of pulling out a helper that would need the type in its signature. The same caution applies to userSex: passing it an if expression of the literals 1 and 0 keeps the assignment close to the current one and assumes nothing further about the field's declared type.

I leave the date picker and department handling alone apart from giving them their own methods. The entry time is joined without zero padding, which looks slightly odd, but the value is probably sent on with the form, so altering its shape is a separate decision. The "/team/TeamApplyActivity" comparison also stays, because whichever screen posts the pick presumably uses the same text. The header comment should now say that initData runs the setup as separate steps, while keeping its explanation of why loading comes last.

The existing test code starts this activity by class, so a plain start has to keep working, and no new demand on the launch extras is introduced. Useful tests would post 1, 0, 2 and null to showSecChangeEvent in turn and check both buttons and userSex after each. They would also fire showTeamRoleEvent with a filled list and then with null, expecting the chips to appear and then vanish, and fire it twice with the same list to confirm the chips don't double up. A check that an event posted during loadUserInfo reaches its observer would pin down the ordering.

@@ -1,9 +1,9 @@
 /*
  * Fills in a team application form for the team and user ids passed in the launch extras. initData
- * puts those ids, the title and the refuse toolbar text into the view model, then observes its
- * events: a date picker for the entry time, the sex toggle, and the team role chips. It also
- * listens for departments picked on another screen. loadUserInfo runs last so that all observers
- * are in place when its results post events.
+ * runs the setup as separate steps: initFormFields puts those ids, the title and the refuse toolbar
+ * text into the view model, then one observe method per input handles the entry time picker, the sex
+ * toggle, the team role chips and the department picked on another screen. loadUserInfo runs last so
+ * that all observers are in place when its results post events.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -33,7 +33,18 @@
     override fun initData() {
         super.initData()
 
+        initFormFields()
 
+        observeEntryTime()
+        observeSex()
+        observeTeamRoles()
+        observeDepartment()
+
+        // Keep this last: its results post events to the observers registered above.
+        viewModel.loadUserInfo()
+    }
+
+    private fun initFormFields() {
         // A missing key gives 0 for either id.
         viewModel.tpId.set(intent.extras?.getLong("team_tpid", 0))
         viewModel.uid.set(intent.extras?.getLong("user_id", 0))
@@ -43,6 +54,9 @@
         viewModel.toolbarRightText.set(
             getMyString(R.string.team_refuse)
         )
+    }
+
+    private fun observeEntryTime() {
         viewModel.uc.showTimeEvent.observe(this, Observer {
 
             // The picker's three values are joined with hyphens and no zero padding, so 7 and 3
@@ -50,42 +64,50 @@
             DateDialog(this) { i, i2, i3 -> viewModel.userEntryTime.set("$i-$i2-$i3") }.show();
 
         })
+    }
+
+    private fun observeSex() {
         viewModel.uc.showSecChangeEvent.observe(this, Observer {
 
             // Only 1 and 0 change anything. Any other value, including null, leaves both buttons
             // and userSex as they were.
-            if (it != null && it == 1) {
-                binding.btnSexMan.isSelected = true
-                binding.btnSexWomen.isSelected = false
-                viewModel.userSex.set(1)
-            } else if (it != null && it == 0) {
-                binding.btnSexMan.isSelected = false
-                binding.btnSexWomen.isSelected = true
-                viewModel.userSex.set(0)
+            when (it) {
+                1 -> selectSex(true)
+                0 -> selectSex(false)
             }
 
         })
 
+    }
+
+    // Shows the choice on both buttons and stores it in the view model, 1 for man and 0 for woman.
+    private fun selectSex(isMan: Boolean) {
+        binding.btnSexMan.isSelected = isMan
+        binding.btnSexWomen.isSelected = !isMan
+        viewModel.userSex.set(if (isMan) 1 else 0)
+    }
+
+    private fun observeTeamRoles() {
         viewModel.uc.showTeamRoleEvent.observe(this, Observer {
             // The chips are rebuilt on each event, so their selected state comes from the current
             // teamRoles rather than the old views.
             binding.layoutTeamRole.removeAllViews()
-            viewModel.teamRoles?.get()?.apply {
-                var size = this.size;
-                for (position in 0..size - 1) {
-                    var item = this.get(position);
-                    var textView = findLayout(R.layout.item_checkbox_text) as TextView
-                    textView.text = item.roleName
-                    // A chip is highlighted only when its role's selected field is exactly 1.
-                    textView.isSelected = item.selected == 1
-                    // The listener gets both the index and the item, so the view model can update
-                    // that exact role.
-                    textView.setOnClickListener(viewModel.OnMyChilickListner(position, item))
-                    binding.layoutTeamRole.addItemView(textView, 3);
-                }
+            val roles = viewModel.teamRoles?.get() ?: return@Observer
+            for (position in 0 until roles.size) {
+                val item = roles.get(position)
+                val textView = findLayout(R.layout.item_checkbox_text) as TextView
+                textView.text = item.roleName
+                // A chip is highlighted only when its role's selected field is exactly 1.
+                textView.isSelected = item.selected == 1
+                // The listener gets both the index and the item, so the view model can update
+                // that exact role.
+                textView.setOnClickListener(viewModel.OnMyChilickListner(position, item))
+                binding.layoutTeamRole.addItemView(textView, 3)
             }
+        })
+    }
 
-        })
+    private fun observeDepartment() {
         LiveBusCenter.observeDepartmentSelectEventEvent(this) {
 
             // Only department picks made for this screen are taken, and both the name and the id
@@ -95,10 +117,5 @@
                 viewModel.userDepartmentId.set(it.department?.did)
             }
         }
-
-
-
-        viewModel.loadUserInfo()
-
     }
 }
